The moderation user search shows every user passed to the list, with no way to narrow the rows once they are loaded. With many users, a moderator has to scroll and read every row to find someone by a gamertag or platform ID. The list should be able to show only the users whose username or any of their platform IDs contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report the user shown in that row.

Today the adapter binds straight from the `users` list it is given. `onBindViewHolder` takes `users.get(i)`, `getItemCount` returns `users.size()`, and nothing else decides which users become rows. Every user the activity passes in is shown, in the order given. The only other state is the selection listener.

The text a moderator would search by is already in each row. It is the username and the four platform IDs, which are read with `getPsnId`, `getXboxLiveId`, `getSteamId` and `getNintendoId`. So a filter belongs in this adapter, which already knows which fields define a user in this view. Putting it there keeps the matching rules next to the code that displays those same fields. Each caller then does not need its own copy of the rules.

I add a public method that takes the query text. It normalises the text by trimming it and lowercasing it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query turns the filter off. A real query builds a new list of the users whose username or any platform ID contains the query, compared case-insensitively. The method then calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once.

The important design choice is how rows are read. I hold the filtered users in a separate field. It is null when no filter is active, and a private helper returns that list when it exists and `users` otherwise. Both `onBindViewHolder` and `getItemCount` go through this helper. With no filter, the adapter therefore reads the very list the caller handed in, exactly as now. The search activity builds the adapter from its own `users` list and probably fills or replaces that list's contents later and then notifies the adapter. That pattern keeps working unchanged as long as no filter is set.

Other approaches are possible, but I reject them. Copying the list into the adapter at construction time would break the caller's pattern of mutating its own list. Refiltering inside `getItemCount` or on every bind would repeat the scan over all users many times per layout pass. A data observer that refilters itself would get positions wrong for range notifications such as inserts.

The cost of my choice is that the filtered list is a snapshot. If the caller changes `users` while a filter is active, the snapshot does not follow. I state this in the method's comment and tell callers to apply the query again after changing the list.

The click handling needs no change. The listener already captures the `User` object fetched at bind time, not a position. Once that object comes from the visible list, a tap on a filtered row reports the user actually shown. The existing comment about capturing at bind time stays true. I do update the class header comment, because it now has to describe the filtering.

For edge cases, I treat a null field value as not matching, instead of calling `toLowerCase` on it. The adapter already calls `isEmpty` on all four IDs, so they are probably never null. The username, however, is only passed to `setText`, which would accept null, so a guard on the single containment helper is cheap insurance. An empty ID string never matches a non-empty query, since the trimmed query has at least one character. A query of only spaces counts as blank and shows everyone. Inner spaces are kept, so "a b" looks for that exact sequence. I do not match against the status text or the last-login text. Those are not identifiers a moderator would type, and matching them would make short queries pull in unrelated rows.

Here is an example. The list holds a user "alice" with only Steam ID "abc" and a user "bob" with only PSN ID "Alpha_1". Today both rows always show, and `getItemCount` is 2 whatever the moderator wants. After the change, the query "AL" becomes "al". "alice" matches on the username, and bob matches because "alpha_1" contains "al", so both remain. The query "abc" keeps only alice, `getItemCount` becomes 1, and position 0 binds alice's row with "Steam ID: abc". A query of "  " or null clears the filter and the count returns to 2.

The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. The constructor and `setUserSelectedListener` stay as they are. The caller creates the adapter with a list and sets a listener, and both still compile and behave identically, because nothing is filtered until the new method is called. Whether the activity wires a search field to the new method is a separate step outside this class.

A test should cover several things. Without any query, the item count and bound users equal the supplied list, including after the caller adds to that list and notifies. A mixed-case query matches the username and each of the four IDs. A blank or null query restores the full count. A tap on a filtered row delivers the filtered user, not the user at the same index in the unfiltered list. It should also confirm that a filter applied before the list changes does not pick up new users until the query is applied again, since that is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as rows with username, a status line that includes the last login time,
  * and the platform IDs the user has filled in. A row tap passes the User to a UserSelectedListener
- * set through setUserSelectedListener; with no listener set, taps are ignored.
+ * set through setUserSelectedListener; with no listener set, taps are ignored. The rows can be
+ * narrowed with setFilterQuery to users whose username or any platform ID contains the query,
+ * ignoring case; a blank query shows every user again.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -16,10 +18,15 @@
 import com.dalrotia.rltradingpost.R;
 import com.dalrotia.rltradingpost.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserViewAdapter extends RecyclerView.Adapter<SearchUserViewAdapter.SearchUserHolder> {
     private List<User> users;
+    // Null while no filter is active, so the rows then read the caller's list directly.
+    private List<User> filteredUsers;
+    private String filterQuery = "";
     private UserSelectedListener listener;
 
     public interface UserSelectedListener {
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(SearchUserHolder holder, int i) {
-        final User user = users.get(i);
+        final User user = getVisibleUsers().get(i);
 
         holder.tv_username.setText(user.getUsername());
         // The last-login value is shown in its toString form, e.g. "Status: <status>; Last login:
@@ -78,11 +85,53 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return getVisibleUsers().size();
     }
 
     public void setUserSelectedListener(UserSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Shows only the users whose username or any platform ID contains the query, ignoring case.
+     * A null or blank query shows every user. The matches are taken from the list as it is now;
+     * after changing the list while a filter is set, call this again to refresh the rows.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(filterQuery.isEmpty()) {
+            filteredUsers = null;
+        } else {
+            filteredUsers = new ArrayList<>();
+            for(User user : users) {
+                if(matchesFilter(user)) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<User> getVisibleUsers() {
+        return filteredUsers == null ? users : filteredUsers;
+    }
+
+    private boolean matchesFilter(User user) {
+        return containsQuery(user.getUsername())
+                || containsQuery(user.getPsnId())
+                || containsQuery(user.getXboxLiveId())
+                || containsQuery(user.getSteamId())
+                || containsQuery(user.getNintendoId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     static class SearchUserHolder extends RecyclerView.ViewHolder {
